Loading a page of an author's articles always adds to the stored listing, so links to articles the service no longer returns stay there. Let callers ask for the loaded page to replace that listing, without losing the old one when the load fails.

`loadAuthorPaging` writes every loaded article on top of the junction rows that already exist for the author. That is right for page 2 and later, but it is awkward when page 1 is loaded again as a refresh. Suppose the stored links are a, b and c, and the service now returns d and a. The present lines leave a, b, c and d linked, although b and c are no longer in what was loaded.

A caller could clear the links before calling this method, but it would then do so before knowing whether the service answers. If the load fails, the author is left with no listing at all. The method itself is the better place, because it knows when a `Resource.Success` with a result has arrived. I add a `replaceExisting` parameter and delete the rows right after `data` is resolved and before `data.forEach` starts. In the example above, passing `true` leaves only d and a. The parameter defaults to `false`, because `AuthorDataSource` and `AuthorPagingSource` call the method with an author ID and a page, and those calls must keep appending.

A response that is not a `Resource.Success` never reaches the delete, and neither does a success whose `result` is null, since that returns early. An empty list is different: it is a real answer, so with `true` it empties the listing. The delete runs in its own transaction, so an observer of the listing may briefly see it empty, and a write that fails later does not bring the old links back. The existing comment already says that articles written before a failure stay stored, so I accept this and state it next to the parameter. Passing `true` for a later page would keep only that page, which is why the comment says that the flag is meant for the first one.

A test should start with stored links a, b and c and check three cases with `true`: a result of d and a leaves exactly those two, a failing service call leaves all three old links, and so does a null `result`. A fourth case without the argument should pin down that the old links are kept and d is added.

@@ -211,16 +211,30 @@
         return storyDao.getStoryByIds(storyIds).sortedBy { storyIds.indexOf(it.storyEntity.id) }
     }
 
-    // Existing junction rows are not deleted, so each page loaded adds to the author's listing.
+    // By default existing junction rows are not deleted, so each page loaded adds to the author's
+    // listing. With replaceExisting the old rows are deleted first, which is meant for reloading
+    // the first page.
     // The response is returned as loaded, even after the database writes. An exception during the
-    // writes is turned into Resource.Error, although articles already written stay stored.
-    suspend fun loadAuthorPaging(id: String, page: Int): Resource<WrapperResponse<List<ArticleResponse>>> {
+    // writes is turned into Resource.Error, although articles already written stay stored and
+    // rows deleted for replaceExisting are not restored.
+    suspend fun loadAuthorPaging(
+        id: String,
+        page: Int,
+        replaceExisting: Boolean = false,
+    ): Resource<WrapperResponse<List<ArticleResponse>>> {
         return try {
             val response = loadListingPerPage(id, page)
 
             if (response is Resource.Success) {
                 // A Success with no result is returned as it is, without any writes.
                 val data = response.data?.result ?: return response
+
+                if (replaceExisting) {
+                    // Done only once a result has arrived, so a failed load keeps the old listing.
+                    transactionExecutor.execute {
+                        storyAuthorJunctionDao.deleteByAuthorId(id)
+                    }
+                }
 
                 data.forEach { article ->
                     val categories = article.categories?.map { category -> category.toGeneralCategoryEntity() }
